The mission screen always opens on the daily list whenever its view is built. If the user is on the one-time list and the device rotates, or the system rebuilds the screen, they are thrown back to the daily list even though both lists are restored. The host also has no way to open the screen straight on the one-time list. The screen should remember which list the user last chose and reopen on it. The host should be able to pick the starting list when it creates the screen. Plain construction must still open on the daily list as it does now.

Today onCreateView looks up the two children by their "everyday" and "oneTime" tags, wires the two tab containers, and then calls everyIn() unconditionally. The comment above that call says so plainly: the daily tab is the default each time the view is created. everyIn() marks the daily icon and label as selected, hides whatever children exist, and shows or adds the daily fragment. Nothing records which tab was active, so the choice the user made through onClick and myIn() does not survive the view being rebuilt.

The effect is easiest to see on a configuration change. Suppose the user taps myRl, so myIn() has run and the one-time fragment is the visible child. The device rotates. The child fragment manager restores both children, so findFragmentByTag finds both and neither field is null. Then everyIn() runs: it hides the one-time fragment, shows the daily one and selects the daily icon. The user lands on a tab they did not choose. The restore by tag already avoids adding duplicates, so the only missing piece is remembering the tab itself.

There is a second, quieter case. The fragment instance can outlive its view, for example if a host ever detaches or replaces it and later brings it back. Then onCreateView runs again with a null savedInstanceState, but the instance fields are still there. Even in that case the present code resets to the daily tab. The tab can be kept in an instance field, and that field is also what I save to the bundle, so both cases are covered by one mechanism.

I am adding an int field, currentTab, that starts at a NO_TAB value of -1, meaning nothing has been chosen yet. everyIn() sets it to TAB_EVERYDAY and myIn() sets it to TAB_ONE_TIME, right where each handler marks its own icon and label. Every path that selects a tab, click or programmatic call, then keeps the field honest. onSaveInstanceState writes the field under a private key. In onCreateView, when a saved bundle is present, I read that key back with NO_TAB as the fallback.

The same restore point is where the new option fits. If currentTab is still NO_TAB after that step, either the fragment is brand new or it was saved before any tab was picked. In that case I read an initial tab from the arguments bundle, and TAB_EVERYDAY is the default when there are no arguments or no such key. A static newInstance(int initialTab) builds the fragment and puts that value into its arguments. Arguments are the normal way for a host to configure a fragment, and they survive recreation along with it. Finally onCreateView calls myIn() if the resolved tab is TAB_ONE_TIME and everyIn() otherwise.

I am deliberately not relying on the fragment manager's own hidden state to infer the tab, for example by checking which found child is not hidden. That would work only after a full restore and only if both children had been added. It would say nothing in the detached-view case, and it would tie the visible tab to the details of commitAllowingStateLoss. An explicit value is simpler to reason about. It also keeps the icons and labels in step, because they are set by the same handlers. I also considered putting the initial tab in a setter the host calls after construction, but such a setter is lost on recreation unless it is copied into arguments anyway.

Compatibility matters because the activity creates this fragment with new SystemMissionFragment() and finds it again under the "system" tag. That path has no arguments. currentTab resolves to TAB_EVERYDAY and everyIn() runs exactly as before, so a first launch looks identical. The tags, the container id and the hide-then-show order in both handlers are untouched. A public getCurrentTab() lets the host ask which list is showing without reaching into the views. It returns NO_TAB only before the first view is created.

Some edge cases. An unknown initial value, say 5, is not TAB_ONE_TIME, so everyIn() runs and currentTab becomes TAB_EVERYDAY. A bad argument therefore cannot leave the field holding a value that no tab matches. The state can be saved before onCreateView ever ran, for instance while the fragment is being restored but still off screen. Then the saved value is NO_TAB, and the arguments still decide the tab rather than forcing the daily list. The comment on commitAllowingStateLoss stays true: a switch committed after state is saved can still be lost, because onSaveInstanceState already captured the earlier tab. In that case the restored fragment manager and the restored tab agree on the older choice.

Here are two concrete runs. A fragment made with newInstance(TAB_ONE_TIME) and shown for the first time has no saved bundle and currentTab of -1. The arguments yield 1, so myIn() runs. oneTimeFragment is null and is added under "oneTime", and the one-time icon and label are selected. Today there is no way to get this start at all, and the plain constructor always yields the daily list. In the rotation example above, the outgoing instance saves 1. The new onCreateView reads 1, finds both children by tag, and calls myIn(). That hides both and shows the existing one-time fragment, where the present code showed the daily one.

Both comments that the new behaviour makes false need mending. These are the header comment, which says onCreateView opens on the daily tab, and the inline comment before the default call. They should now say that the view reopens on the last chosen tab, falling back to the argument and then to the daily list. The field comment for the two children stays accurate, since they still start null until found or first opened.

A test should pin down four things. Plain construction opens on the daily tab, and getCurrentTab() reports TAB_EVERYDAY. newInstance(TAB_ONE_TIME) opens on the one-time tab with only that child added. After switching to the one-time tab and recreating the activity, the one-time tab is selected and visible, and the daily child is hidden rather than added a second time. An unrecognised initial value falls back to the daily tab.

@@ -3,7 +3,8 @@
  * using the child fragment manager. Each tab handler marks its own icon and label as selected,
  * hides whichever children exist, then shows its fragment or adds it on first use under a fixed
  * tag. onCreateView looks the children up by those tags first, so fragments restored by the system
- * are reused instead of being added a second time, and it opens on the daily tab.
+ * are reused instead of being added a second time. It reopens on the tab chosen last, falling back
+ * to the initial tab passed through newInstance and then to the daily tab.
  */
 package com.pelnevo.farmer.fragment.user;
 
@@ -37,6 +38,29 @@
     private EverydayFragment everydayFragment;
     private OneTimeFragment oneTimeFragment;
 
+    public static final int TAB_EVERYDAY = 0;
+    public static final int TAB_ONE_TIME = 1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * The tab shown last; kept on the instance and in the saved state so a rebuilt view reopens on
+     * it. NO_TAB until a tab has been chosen.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, TAB_EVERYDAY or TAB_ONE_TIME.
+     * Any other value opens the daily tab.
+     */
+    public static SystemMissionFragment newInstance(int initialTab) {
+        SystemMissionFragment fragment = new SystemMissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +76,34 @@
         RelativeLayout myRl = view.findViewById(R.id.myRl);
         everyRl.setOnClickListener(this);
         myRl.setOnClickListener(this);
-        // The daily tab is the default each time the view is created.
-        everyIn();
+        // Reopen on the last chosen tab; before any choice use the initial tab from the arguments,
+        // and the daily tab when there is none.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+        if (currentTab == NO_TAB) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EVERYDAY) : TAB_EVERYDAY;
+        }
+        if (currentTab == TAB_ONE_TIME) {
+            myIn();
+        } else {
+            everyIn();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns TAB_EVERYDAY or TAB_ONE_TIME for the tab shown, or NO_TAB before the view is created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -74,6 +123,7 @@
         myTv.setSelected(false);
         everyDayIv.setSelected(true);
         everyTv.setSelected(true);
+        currentTab = TAB_EVERYDAY;
         // Hiding both children and then showing one keeps just one visible; the tags used when
         // adding must match the lookups in onCreateView.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -94,6 +144,7 @@
         everyTv.setSelected(false);
         myIv.setSelected(true);
         myTv.setSelected(true);
+        currentTab = TAB_ONE_TIME;
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         hideFragments(transaction);
         if (oneTimeFragment == null) {
